Order rows are fragile when the server sends incomplete order data. A row whose lease type is missing, or a status "2" row whose express mode is missing, throws while binding and takes the order list down with it. Goods and order fields that are missing show the literal word "null" after their labels, such as "套餐价格:null". A cancelled order with no recorded reason shows an empty cancel line. Rows with missing data should still bind: a neutral placeholder instead of "null", a visible marker where the cancel reason is missing, and no crash.

The binding method in this adapter assumes every order row comes back from the server fully populated. Two places dereference a string straight away. The lease-type check calls item.getLeaseTypeId().equals("3"), and the status "2" branch calls item.getExpressMode().equals("201"). The comments next to both already admit the assumption: "getLeaseTypeId must be non-null here" and "getExpressMode must be non-null when the status is "2"". Nothing enforces it, so a null in either field throws a NullPointerException inside convert. In a RecyclerView adapter that is not a bad row, it is a crashed screen, because the exception escapes the layout pass.

The goods and order text has a quieter version of the same problem. Labels are built by string concatenation, as in "套餐价格:"+item.getCommoditySetmealMoney(), "数量:"+item.getCommodityNumber(), "交易方式:"+item.getCommodityLeaseTypeName() and "订单编号:"+item.getOrderId(). Java concatenation turns a null into the four characters "null". A row with no package price therefore reads "套餐价格:null", which is a raw data error shown straight to the merchant. The two unprefixed fields, the goods name and the create date, go through setText with whatever the getter returns. A null there gives an empty text view, which is less alarming but inconsistent with the prefixed fields.

The third weakness is in the cancel-info view. The refuse-reason block sets the text to "取消原因:" plus the reason when there is one, and clears it to "" otherwise. The status pass then forces the view VISIBLE for statuses "24", "241" and "25" whatever the reason was. So a cancelled order with no recorded reason shows a visible but blank line where the reason belongs. That looks like a layout glitch rather than "no reason given".

For the two crashes I want the fix in the same style the file already uses for every status test: literal-first equals, as in "1".equals(orderStatus). Writing "3".equals(item.getLeaseTypeId()) and "201".equals(item.getExpressMode()) gives exactly the current result for every non-null value and simply false for null. I also considered wrapping the whole visibility section in a try/catch. That would hide real bugs and leave the buttons in whatever state the recycled view had before, which is worse than a predictable default.

The defaults that fall out of the literal-first form are sensible. A row with no lease type is treated like any non-"3" lease type, so the contract flag from getIsShowHetong decides the deliver and contract buttons. A status "2" row with no express mode is treated like any mode other than "201", so it shows logistics and hides return. Both are the "ordinary" path of their branch, and neither invents a button that the merchant could tap into a broken flow.

For the "null" text I want one small private helper that takes the raw field value and returns either its text or a placeholder "--" when the value is null or its text is empty. It takes Object rather than String because I don't know the declared types of getCommoditySetmealMoney, getCommodityNumber or getOrderId. Some are probably numeric, and String.valueOf on a boxed number gives the same text that concatenation gives today. So for every populated field the output stays character for character the same. Only the null and empty cases change.

I apply the helper to all six goods and order text lines in that first block, the two unprefixed ones included. A missing goods name or create date then shows "--" like the rest, instead of an empty view, so every missing field reads the same way. I leave the buyer fields alone, because they are already handled. Each is shown only when non-empty and set GONE otherwise, which is the right treatment for optional information. The lease end date is likewise already guarded and keeps its INVISIBLE fallback.

For the cancel line I set the text inside the status pass, in the "24"/"241"/"25" branch that makes the view visible, to "取消原因:" plus the helper applied to getRefuseReason. A present reason gives exactly the text the earlier block produced. A missing reason now reads "取消原因:--" instead of an empty line. The earlier block keeps clearing the text in its else branch, which still matters for the other statuses, where the view is GONE anyway. Its comment has to change, because the status pass now decides the text as well as the visibility for the cancelled statuses.

Worked examples make the difference concrete. Take a row with leaseTypeId null, status "1" and isShowHetong 2. Today it throws on the lease-type line before any button is set. With the change, "3".equals(null) is false and the flag branch for 2 shows both contract and deliver. The status "1" branch then leaves deliver as the flag pass set it and shows chat and cancel. Now take a row with status "2" and expressMode "201". Today and afterwards it shows return and hides logistics. With expressMode null, today it crashes, and afterwards it shows logistics and hides return.

A text example: commoditySetmealMoney null and orderId "A100". Today the row reads "套餐价格:null" and "订单编号:A100". Afterwards it reads "套餐价格:--" and "订单编号:A100". A row with status "25" and refuseReason "" shows a visible empty cancel line today and "取消原因:--" afterwards. With refuseReason "缺货" it shows "取消原因:缺货" both before and after.

There are edge cases to consider. An empty string, as opposed to null, for the lease type or express mode already behaved like "not 3" and "not 201", so nothing changes there. A value that is just whitespace stays as it is in the helper; TextUtils.isEmpty only treats null and "" as empty. I keep that, because trimming would change text that is displayed today. The placeholder "--" contains no Chinese text that needs translation, so it sits naturally next to the existing prefixes.

I deliberately leave getIsShowHetong alone. It is compared with ==, so it is probably a primitive int, and it cannot be null in that case. Guarding it would be guessing. The adapter-wide orderStatus label also keeps its current behaviour of leaving the text unchanged for unknown values. OrderIndexFragment builds the adapter with its state value, and changing what that shows is a separate question from bad row data.

The comments that describe the old contract need updating so they stay true. The lease-type comment should say a missing type falls through to the contract flag. The express-mode comment should say a missing mode shows logistics. The status-pass comment should mention that the cancelled statuses also set the reason text. Constructor, fields and the listener wiring stay as they are, so the fragment's construction call compiles and behaves as before.

A test should bind rows through convert with a stub holder and pin down several things. A null lease type with each contract flag value gives the same button states as lease type "1". A status "2" row with a null express mode shows logistics and not return. Null money, number, lease type name and order id produce the "--" suffix and never the substring "null". Populated values produce exactly the old strings. A status "24" row with an empty reason shows "取消原因:--", and with a real reason shows it unchanged.

@@ -42,13 +42,15 @@
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image on disk,
         // so scrolling back does not fetch the image again.
         Glide.with(context).load(item.getCommodityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_goods_image));
-        helper.setText(R.id.tv_goods_name, item.getCommodityName());
-        helper.setText(R.id.tv_goods_money, "套餐价格:"+item.getCommoditySetmealMoney());
-        helper.setText(R.id.tv_goods_num, "数量:"+item.getCommodityNumber());
-
-        helper.setText(R.id.tv_goods_rent,"交易方式:"+ item.getCommodityLeaseTypeName());
-        helper.setText(R.id.tv_order_date, item.getCreateDate());
-        helper.setText(R.id.tv_order_number, "订单编号:"+item.getOrderId());
+        // Missing goods and order fields show a placeholder instead of the word "null" after
+        // their prefixes.
+        helper.setText(R.id.tv_goods_name, textOrPlaceholder(item.getCommodityName()));
+        helper.setText(R.id.tv_goods_money, "套餐价格:"+textOrPlaceholder(item.getCommoditySetmealMoney()));
+        helper.setText(R.id.tv_goods_num, "数量:"+textOrPlaceholder(item.getCommodityNumber()));
+
+        helper.setText(R.id.tv_goods_rent,"交易方式:"+ textOrPlaceholder(item.getCommodityLeaseTypeName()));
+        helper.setText(R.id.tv_order_date, textOrPlaceholder(item.getCreateDate()));
+        helper.setText(R.id.tv_order_number, "订单编号:"+textOrPlaceholder(item.getOrderId()));
 
 
         // INVISIBLE rather than GONE keeps the end-date view's space, so nearby views do not shift
@@ -103,7 +105,8 @@
             helper.getView(R.id.tv_order_cancel_info).setVisibility(View.VISIBLE);
         }else {
             // The text is also cleared here, so a recycled row never shows an old reason. The
-            // status pass below decides this view's final visibility either way.
+            // status pass below decides this view's final visibility either way, and for the
+            // cancelled statuses it also sets the text, with a placeholder for a missing reason.
             helper.setText(R.id.tv_order_cancel_info, "");
             helper.getView(R.id.tv_order_cancel_info).setVisibility(View.GONE);
         }
@@ -155,8 +158,9 @@
 
 
         // Lease type "3" shows the deliver button and hides the contract button, as the row
-        // starts. getLeaseTypeId must be non-null here.
-        if(item.getLeaseTypeId().equals("3")){
+        // starts. A missing lease type is treated as any other type, so the contract flag decides
+        // instead of the row failing to bind.
+        if("3".equals(item.getLeaseTypeId())){
             tv_order_deliver.setVisibility(View.VISIBLE);
             tv_order_contract.setVisibility(View.GONE);
         }else {
@@ -187,13 +191,15 @@
         // Sets three views by the row's own status. "0" hides all three. "24", "241" and "25" show
         // cancel info and delete. Any other status shows only index logistics. This overrides the
         // cancel-info visibility set from getRefuseReason above, so a reason appears only for
-        // those three statuses.
+        // those three statuses. For them the reason text is set here, and a missing reason shows
+        // a placeholder instead of a blank line.
         if("0".equals(item.getOrderStatus())){
             helper.getView(R.id.tv_order_index_logistics).setVisibility(View.GONE);
             helper.getView(R.id.tv_order_cancel_info).setVisibility(View.GONE);
             helper.getView(R.id.tv_order_index_del).setVisibility(View.GONE);
         }else if("24".equals(item.getOrderStatus())||"241".equals(item.getOrderStatus())||"25".equals(item.getOrderStatus())){
             helper.getView(R.id.tv_order_index_logistics).setVisibility(View.GONE);
+            helper.setText(R.id.tv_order_cancel_info, "取消原因:"+textOrPlaceholder(item.getRefuseReason()));
             helper.getView(R.id.tv_order_cancel_info).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_order_index_del).setVisibility(View.VISIBLE);
         }else {
@@ -230,9 +236,10 @@
             tv_order_chat.setVisibility(View.VISIBLE);
             tv_order_deliver.setVisibility(View.GONE);
             tv_order_address.setVisibility(View.GONE);
-            // Express mode "201" shows the return button in place of logistics. getExpressMode
-            // must be non-null when the status is "2".
-            if(item.getExpressMode().equals("201")){
+            // Express mode "201" shows the return button in place of logistics. A missing express
+            // mode is treated as any other mode and shows logistics, instead of the row failing
+            // to bind.
+            if("201".equals(item.getExpressMode())){
                 tv_order_return.setVisibility(View.VISIBLE);
                 tv_order_logistics.setVisibility(View.GONE);
             }else {
@@ -280,4 +287,17 @@
 
 
     }
+
+    /**
+     * Text for a goods or order field that may be missing from the server data. A null value or
+     * a value whose text is empty gives "--", so a row never shows the word "null". Any other
+     * value gives the same text that string concatenation gives.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
